The gift card adapter can only append cards, so refreshing the list, for example after a card is used or the screen reloads, forces callers to empty the adapter's public list themselves before appending again. The adapter should offer a single way to swap in a fresh set of cards and redraw the rows. Appending with addData should keep working as it does now.

Today the adapter's list starts empty and the only way the adapter itself changes it is addData. That method appends the given cards to giftCards and calls notifyDataSetChanged, so every row is rebound. Nothing in the adapter ever removes a card. A screen that reloads its cards therefore has to reach into the public field first. One caller already does exactly this: it calls adapter.giftCards.clear() and then adapter.addData(...). That works, but the clear-then-append dance lives outside the class. Any caller that forgets the clear step gets duplicated rows.

I want a replace operation next to addData that owns the whole sequence: empty the list, fill it with the new cards, and rebind everything. I considered two other routes the code suggests. Reassigning giftCards is one, but the field is public and other code may hold on to the list object, so swapping the instance is riskier than mutating it. Giving addData a boolean "replace" parameter is the other, but that would change a signature callers already use. A separate method leaves addData and its behaviour untouched.

The new method needs to be careful about one edge case. A caller might pass the adapter's own giftCards list, for instance to force a redraw. If I cleared first and then called addAll on the same list, it would add nothing and the adapter would end up empty. So I copy the incoming cards into a fresh ArrayList before clearing, then add the copy. Passing an empty list is allowed and simply empties the adapter. Like addData, it ends with notifyDataSetChanged rather than a range notification. The ItemClickHandler instances capture the position at bind time, so after a wholesale replacement every row has to be rebound for those positions to point at the right cards.

Here are two examples. Suppose the adapter holds cards A and B and the caller wants to show only C. With addData([C]), getItemCount becomes 3 and the rows show A, B, C. With the new replace call it becomes 1 and the only row shows C, and tapping that row's code text hands C to the callback at position 0. If the caller passes adapter.giftCards while it holds A and B, the count stays 2 and A and B are still shown, instead of collapsing to 0.

The field comment on giftCards says it only grows through addData. That becomes false, so I will reword it to mention that the list can also be replaced wholesale. The existing caller compiles and behaves as before, because the field, addData and the constructor keep their signatures. A test should pin down three things: replacing [A, B] with [C] leaves exactly [C], replacing with the adapter's own list keeps its contents, and addData still appends after a replace.

@@ -34,8 +34,8 @@
    */
   public final Context context;
   /**
-   * Starts empty and only grows through addData; ItemClickHandler reads it by the position
-   * captured at bind time.
+   * Starts empty, grows through addData and can be swapped wholesale through replaceData;
+   * ItemClickHandler reads it by the position captured at bind time.
    */
   public List<GiftCard> giftCards = new ArrayList<>();
   public GiftCardCallback callback;
@@ -147,4 +147,17 @@
     // refreshed as well.
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the current cards with the given ones and redraws the list. An empty list empties
+   * the adapter.
+   */
+  public final void replaceData(List<GiftCard> cards) {
+    // Copied before clearing, so passing giftCards itself keeps its cards instead of emptying it.
+    List<GiftCard> newCards = new ArrayList<>(cards);
+    giftCards.clear();
+    giftCards.addAll(newCards);
+    // Rebinds every row so that positions captured by click handlers match the new list.
+    notifyDataSetChanged();
+  }
 }
